The FPS and rendering-quality bars show the stored values only when the screen is first created. When the user comes back from the settings screen, or any other screen, the bars can show old positions that no longer match what is saved. They should match the stored values whenever the screen returns.

Today onCreate reads getFpsProgress and getRenderingQualityProgress from AppPreferences and applies them to the two bars once. Nothing refreshes them later. The settings button starts SettingActivity on top of this screen without finishing it. When the user comes back, the same instance resumes with whatever positions the bars had before. If the stored values changed in the meantime, probably through a reset or a similar option on the settings screen, the bars and the preferences disagree. For example, with 2 stored for FPS at creation and 0 stored while settings is open, the bar still shows 2 after Back. Pressing Next then carries on with 0, which the user never saw.

I want to re-apply the stored values in onResume, the lifecycle point every return passes through. onResume also runs right after onCreate on the first launch, and onCreate has just applied those same values. So a field tracks the first resume and skips it. That keeps the first-launch behaviour exactly as it is. I keep the restore in onCreate and its restore-then-listen comments unchanged. Moving all restoring into onResume would also work, but then the first restore would happen after the listeners are attached, and those comments would become false.

On later resumes the listeners are already attached. If IndicatorSeekBar reports a programmatic setProgress through onSeeking, which still has to be checked, the handler writes back the value it just read. That is harmless, because the stored value stays the same. A rotation builds a new instance with the field set to true again, so the normal onCreate path covers it.

A test should store new values while another activity is in front, resume this screen, and check that both bars show the new values. A second test should check that the first launch still shows the values stored at creation.

@@ -23,6 +23,7 @@
 
     private IndicatorSeekBar fpsSeekBar, renderingSeekBar;
     private Button nextButton;
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +94,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already applied the stored values on the first pass; later passes pick up
+        // anything changed while another screen, such as the settings screen, was in front.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        fpsSeekBar.setProgress(preferences.getFpsProgress());
+        renderingSeekBar.setProgress(preferences.getRenderingQualityProgress());
+    }
+
+    @Override
     public void onClick(View view) {
         // Finishing here means Back from the next screen does not return to this one.
         Intent intent = new Intent(this, BoostOptionActivity.class);
